A password restore response deals badly with an object of the wrong type. If the stream holds something other than an ErrorTO where the error belongs, reading ends in a ClassCastException, although the method declares IOException, so code that handles a bad answer as an I/O failure misses it. Merging from, or copying with, a different kind of transfer object fails only after the base class step has run, which can leave a half-changed response. Unreadable answers should surface as an I/O failure that names the offending type, and a mismatched merge or copy should change nothing.

The response carries one ErrorTO on top of what its base class holds, and three methods cast, with no check first, an object whose type is only known at run time: readFrom, mergeFrom and copyTo. Each of them trusts a plain cast, and each places that cast after the call to super. Both halves of the problem come from there: the kind of exception in one case, and the moment of failure in the other two.

In readFrom the result of decoder.readObject() is cast straight to ErrorTO. The method declares IOException, and bad stream content is exactly what a caller expects to get through that channel. A ClassCastException is unchecked, so it slips past a catch for IOException. The class is the answer type of the restorePassword action in AuthApi, so this object is filled from what a server sends, and a surprise there is an input problem and not a programming error.

Take a stream whose base data is fine but whose next object is, say, another RestorePasswordResponseTO. Today the assignment throws ClassCastException. With the type checked first, the same stream gives an InvalidObjectException whose message reads "Expected ErrorTO in password restore response but read " followed by the class name of the object. A stream with a proper ErrorTO gives the same field value as today.

I choose InvalidObjectException because it is a standard subclass of IOException meant for deserialized objects that fail validation. Existing handlers for IOException take it without any change, and anyone who wants to tell it from a dropped connection still can. A bare IOException would work too, but says less. Catching ClassCastException around the whole read would be worse, since it could also swallow a cast failure from inside the decoder and blame it on the error field.

Null needs care. The cast lets null through today, and the comment beside it says that equals, hashCode and makeReadOnly are ready for it. So null is not a wrong type and must keep passing. The check therefore refuses only a value that is non-null and not an ErrorTO. Turning null into ErrorTO.DEFAULT is tempting, but it would change what a reader gets and what is written back later, and that is a different question. A subclass of ErrorTO also passes, as it does with the cast.

The value has to be held as Object before the check. If it went into an ErrorTO variable, the cast would happen on that assignment and the old exception would return. I put the check in a small private static method that receives the decoder, so that readFrom stays as short as it is and the rule about accepted values has one home.

The read cannot be made all or nothing. The base data comes first in the stream, so it has to be consumed before the error can be looked at, and changing that order would break the format. What I can promise is that the error field keeps its earlier value when the read is refused. On a fresh instance that value is ErrorTO.DEFAULT, which probably looks like an answer without any problem, so the documentation should tell callers to drop the instance after a failed read.

mergeFrom is different, because the other object is already in hand. Its parameter is any BaseTransferObject, so the compiler accepts a wrong one. Today super.mergeFrom(recv) runs first and the cast fails second. Suppose the receiver holds error E1 and is given some unrelated transfer object: the base step may already have taken over the other object's data, then ClassCastException follows, and the receiver is left with foreign base data beside E1. What the base step does exactly is still to be checked, but the order here invites the damage.

Moving the cast ahead of the super call settles it. The same unrelated object still produces a ClassCastException, but before anything has been touched, so the receiver keeps both its base data and E1. I leave the exception type alone here: passing the wrong class to a merge is a mistake in the calling code and not bad input, and mergeFrom declares no checked exception anyway. A null argument still passes the cast and reaches super.mergeFrom as it does now.

copyTo has the same shape with two casts, one for the destination and one for the base. Both belong before super.copyTo, destination first as today. With a correct destination and a base of another type, the present order runs the base class step on the destination and fails afterwards; the new order refuses at once. A null base stays legal, since the cast of null succeeds and the existing conditional then hands over the error reference. For arguments of the right type the results do not change, because the casts have no side effects.

The stored format is untouched: the error is still one object after the base class data, read with the same call. The factory line that creates this class for id 188 still uses the public no-argument constructor. The one visible difference for a caller with bad stream data is the exception type, so code that catches ClassCastException around a read, which is unlikely, would have to catch IOException instead. The comment about the cast in readFrom becomes false and needs rewording, and the opening comment should state both rules.

Tests should pin down four things. A decoder that returns a foreign object makes readFrom throw InvalidObjectException with the class name in the message and leaves the error field as it was. A decoder that returns null leaves the field null. A mismatched mergeFrom throws ClassCastException and the receiver equals a copy taken beforehand. A mismatched base or destination in copyTo throws the same exception, with the destination unchanged when it is the base that is wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ErrorTO as the answer to a password restore, sent after the base class data with
- * encoder.write and read back with readObject. mergeFrom and copyTo pass the error through
- * MergeUtils, and copy creates a new instance via prepareCopy and copyTo. makeReadOnly also
+ * encoder.write and read back with readObject. An object in the stream that is neither null nor an
+ * ErrorTO ends the read with an InvalidObjectException. mergeFrom and copyTo check the types of
+ * their arguments before they change anything, then pass the error through MergeUtils, and copy
+ * creates a new instance via prepareCopy and copyTo. makeReadOnly also
  * freezes the nested error, and the static block applies that to the shared DEFAULT. Unlike the
  * delete-user and external-link types, no protocol format check guards serialization here.
  */
@@ -11,6 +13,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
@@ -27,7 +30,8 @@
 
   /**
    * Starts as the shared ErrorTO.DEFAULT, so equals compares against that object until the field
-   * is set or read from a stream.
+   * is set or read from a stream. A read that is refused because of a wrong type leaves the field
+   * as it was.
    */
   public ErrorTO error = ErrorTO.DEFAULT;
 
@@ -37,20 +41,35 @@
     encoder.write(this.error);
   }
 
+  /**
+   * Merges another password restore response into this one.
+   *
+   * @throws ClassCastException if {@code recv} is some other transfer object; this response is
+   *     then left as it was
+   */
   @Override
   public void mergeFrom(BaseTransferObject recv) {
+    // The cast comes before super.mergeFrom, so a wrong type is refused before the base class
+    // data is merged.
+    RestorePasswordResponseTO typedRecv = (RestorePasswordResponseTO)recv;
     super.mergeFrom(recv);
-    RestorePasswordResponseTO typedRecv = (RestorePasswordResponseTO)recv;
     // The received error goes first and the current one second; MergeUtils.mergeObject picks the
     // result.
     this.error = MergeUtils.mergeObject(typedRecv.error, this.error);
   }
 
+  /**
+   * Copies this response into {@code dst}, against {@code base} if there is one.
+   *
+   * @throws ClassCastException if {@code dst} or a non-null {@code base} is some other transfer
+   *     object; {@code dst} is then left as it was
+   */
   @Override
   public void copyTo(TransferObject base, TransferObject dst) {
-    super.copyTo(base, dst);
+    // Both casts come before super.copyTo, so a wrong type is refused before dst is changed.
     RestorePasswordResponseTO typedDst = (RestorePasswordResponseTO)dst;
     RestorePasswordResponseTO typedBase = (RestorePasswordResponseTO)base;
+    super.copyTo(base, dst);
     // With no base the copy shares this object's ErrorTO reference.
     typedDst.error = typedBase != null ? MergeUtils.copyObject(typedBase.error, error) : error;
   }
@@ -107,11 +126,30 @@
     return "RestorePasswordResponseTO(super=" + super.toString() + ", errorTO=" + this.error + ")";
   }
 
+  /**
+   * Reads the base class data and then the error.
+   *
+   * @throws InvalidObjectException if the object in the place of the error has another type; the
+   *     base class data has been read by then, so the caller should drop this response
+   */
   @Override
   public void readFrom(StreamDecoder decoder) throws IOException {
     super.readFrom(decoder);
-    // The cast throws ClassCastException if another type is read; the null checks in equals,
-    // hashCode and makeReadOnly cover a null result.
-    this.error = (ErrorTO)decoder.readObject();
+    // The null checks in equals, hashCode and makeReadOnly cover a null result.
+    this.error = readErrorObject(decoder);
+  }
+
+  /**
+   * Reads the next object and accepts it only if it is null or an ErrorTO. Anything else is bad
+   * stream content and is reported as an IOException.
+   */
+  private static ErrorTO readErrorObject(StreamDecoder decoder) throws IOException {
+    // Held as Object so that the check below sees the value before any cast to ErrorTO.
+    final Object value = decoder.readObject();
+    if (value != null && !(value instanceof ErrorTO)) {
+      throw new InvalidObjectException("Expected ErrorTO in password restore response but read "
+          + value.getClass().getName());
+    }
+    return (ErrorTO)value;
   }
 }
